The iPhone exchange test can pass when the import has lost or mixed up data. The text it compares runs all fields of a row together, so a value that slips into the neighbouring field can go unnoticed, and a row with one empty database field vanishes from the comparison entirely. The sale fields, the station name and the note are also never altered before the import, so it is not shown that the file brings them back. The comparison should tell fields apart, keep every row in view, and prove that the import restores each kind of data.

The round trip test stands or falls with data(). It takes a picture of four tables before the export and another after the import, and one assertEquals decides whether the exchange file is faithful. So the first question is what data() is able to see. Reading its SQL, I find two ways in which different database contents give the same text, and further down a third weakness in what the test does between the two pictures.

The first blind spot is that the columns are glued together with || and nothing in between. For a verlauf row the text holds ts, then kat, then car, then tacho. An entry with kat 1 and car 11 contributes 111 at that spot, and so does an entry with kat 11 and car 1. An import that reads a file field into the wrong column can therefore give the same string. In a test for a separated text format, a shifted field is exactly the mistake I want to catch.

The second blind spot is NULL. In SQLite, joining anything to NULL with || gives NULL, and group_concat skips NULL values. A cost item whose wh is NULL does not show up with a gap; the whole row is missing from the text. If it is missing both before and after, the import may change its name or its kosten and the strings still match. It goes one step further: if one of the four inner selects has no usable row, that select is NULL, and the outer joins turn the entire result into NULL. Two such results compare as equal however much the other tables differ.

The third weakness is in the test body. Between export and import, only carname is changed and only the kat 3 entry is deleted. The sale values spritsub, neuwert and use_tacho are set before the export and then left alone. The check for 1700000000000:9000.0:123000 after the import thus holds even if the import never writes those three columns but merely updates the existing car. The station and the note are in the same position: they are still in the database when the import starts, so their survival says little about the escaping in the file.

For the comparison I want one small helper that builds the select for one table from a list of columns. Each column goes through ifnull(column,''), the columns are joined with '|', and the rows are joined with '#'. data() then names the four tables and their columns and joins the four results with '/', as it does today. Putting separators by hand into the existing long literal would work too, but with ifnull around each of more than twenty columns it becomes unreadable, and a forgotten one would quietly bring the vanishing row back.

With the kat and car example the new text has |1|11| in one case and |11|1| in the other, so the two differ. For the cost item with a NULL wh, the present select yields nothing at all for that row, while the new one yields its _id, name, master_kat and kosten followed by an empty last field. If the import alters the name of that item, the strings now differ. A table without rows gives an empty stretch between two slashes and no longer swallows the other three.

I considered quote(), which would show NULL as a word and put text in quotation marks. It would also tell the number 5 from the text '5', and whether the import binds its values as text is a matter of column types that this test has no reason to pin. Mapping NULL to an empty string is the gentler choice. It means that NULL and '' look alike, and I accept that: an empty field between two semicolons probably cannot carry the difference anyway. What matters is that the rest of the row stays in view.

The order of rows deserves a word. group_concat over a plain table follows whatever order the scan happens to use, and an import that fills the tables anew may change it. The helper therefore selects from an inner query ordered by _id, so that the same contents give the same text. This removes a possible false alarm and hides nothing, since _id is itself one of the compared columns.

The three sale columns join the cars list. That serves the refusal test as well, where data() is the only look at the database after the broken file: a car whose sale fields were overwritten would pass there today, because those columns are outside the text. The literal check in the round trip stays. It pins the actual values, whereas the comparison only says that before and after agree. The comments beside both checks have to follow, because one of them says that the sale fields are not part of data().

Before the import, the test should spoil something in each table. I set the sale fields to 0 along with the car name, rename the station and cost item 3, empty the note of the fill-up, and still delete the payment. An import that skips the sale columns now leaves 0 in them, and both the comparison and the literal check fail, where today both pass. I limit the cost item to _id 3, probably the one the payment refers to, because some built-in items might not travel in the file; that still has to be checked against the export.

Two guards keep the comparison honest. Right after the first picture the test asserts that it contains the station name, the note with its separator, quotes and line break, and the time stamp of the payment, so a row cannot drop out unnoticed. After the spoiling it asserts that data() differs from the first picture. Without that, a data() that always returned the same text would satisfy the final check.

I leave the remaining choice of verlauf columns alone, including the rule that rows with kat below 0 are left out. Other columns such as tsm may be worked out anew by the import, and demanding equality there would need a look at that code first. If the sharper comparison does fail on a NULL that comes back as 0, that is a question about the import itself and worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Tests the exchange file. All data is written through IphoneExport, then the data is changed and
- * the file is read back through IphoneImport. data() compares cars, cost items, stations and
- * entries before and after. setUp adds a station with a non-ASCII name, a fill-up whose note has a
+ * Tests the exchange file. All data is written through IphoneExport, then something in each table
+ * is spoiled and the file is read back through IphoneImport. data() compares cars with their sale
+ * fields, cost items, stations and entries before and after, with the fields kept apart.
+ * setUp adds a station with a non-ASCII name, a fill-up whose note has a
  * separator, quotes and a line break, and a payment, so that escaping is tested as well. The
  * second test sends a broken file through FileReceiver and checks that it is refused and that
  * nothing changes.
@@ -16,6 +17,7 @@
 import static com.garbenia.carcosts.gui.admin.FilePicker.sql;
 import static com.garbenia.carcosts.gui.admin.FilePicker.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,21 +58,40 @@
 	}
 
 	/**
-	 * Joins the rows of four tables into one string, with '/' between tables and no separator
-	 * inside a row. One assertEquals then covers all four tables; verlauf rows with kat below 0
-	 * are left out.
+	 * Joins the rows of four tables into one string, with '/' between tables. One assertEquals
+	 * then covers all four tables; verlauf rows with kat below 0 are left out.
 	 */
 	private static String data() {
-		return AppFlow.value("select (select group_concat(_id||carname||tacho_anfang||vollgetankt||sprit) from cars)||'/'||"
-				+ "(select group_concat(_id||name||master_kat||kosten||wh) from posten)||'/'||(select group_concat(_id||name) "
-				+ "from tankstellen)||'/'||(select group_concat(_id||ts||kat||car||tacho||entfernung0||entfernung||kosten||"
-				+ "tankstelle||vol0||vol||teilbetankung||notiz) from verlauf where kat>=0)");
+		return String.join("/",
+				rows("cars", "_id", "carname", "tacho_anfang", "vollgetankt", "sprit", "spritsub", "neuwert", "use_tacho"),
+				rows("posten", "_id", "name", "master_kat", "kosten", "wh"),
+				rows("tankstellen", "_id", "name"),
+				rows("verlauf where kat>=0", "_id", "ts", "kat", "car", "tacho", "entfernung0", "entfernung", "kosten",
+						"tankstelle", "vol0", "vol", "teilbetankung", "notiz"));
+	}
+
+	/**
+	 * The rows of one table in the order of _id, with '|' between fields and '#' between rows.
+	 * The separators make a value that moved to the next column visible. NULL is shown as an
+	 * empty field: joined with || it would turn the whole row into NULL, and group_concat would
+	 * then skip the row.
+	 *
+	 * @param from table name, with a where clause if only some rows count
+	 */
+	private static String rows(String from, String... columns) {
+		String row = "ifnull(" + String.join(",'')||'|'||ifnull(", columns) + ",'')";
+		return AppFlow.value("select ifnull(group_concat(r,'#'),'') from (select " + row + " as r from " + from
+				+ " order by _id)");
 	}
 
 	@Test
 	public void exportedFileReadsBackIntoTheSameData() throws Exception {
 		sql("update cars set spritsub=1700000000000, neuwert=9000, use_tacho=123000 where _id=1"); // sold: date, price, odometer
 		String before = data();
+		// The rows that matter for escaping, and the payment, must be part of the comparison.
+		assertTrue(before.contains("Stra\u00dfe"));
+		assertTrue(before.contains("a;b \"c\"\nd"));
+		assertTrue(before.contains("2024-02-03 11:00"));
 		Verwaltung v = admin(host);
 		IphoneExport export = row(v, R.string.admin_iphoneExport);
 		export.findViewById(R.id.iexportStartBtn).performClick();
@@ -80,10 +101,14 @@
 		assertEquals(host.getString(R.string.admin_export_complete), message());
 		assertTrue(Files.readAllLines(exchange.toPath()).get(0).startsWith("## CarCostsBackup;"));
 
-		// Changing the car name and deleting the payment means only the import can restore the
-		// earlier state.
-		sql("update cars set carname='Other'");
+		// Something is spoiled in each table, the sale fields, the station name and the note
+		// included, so only the import can restore the earlier state.
+		sql("update cars set carname='Other', spritsub=0, neuwert=0, use_tacho=0");
+		sql("update posten set name='Other' where _id=3");
+		sql("update tankstellen set name='Other' where name='Stra\u00dfe'");
+		sql("update verlauf set notiz='' where kat=0");
 		sql("delete from verlauf where kat=3");
+		assertNotEquals(before, data());
 		IphoneImport imp = row(v, R.string.admin_iphoneImport);
 		imp.findViewById(R.id.iimportStartBtn).performClick();
 		// The import asks for confirmation before the file is chosen, so "yes" comes before the
@@ -92,8 +117,8 @@
 		AppFlow.result(imp, Activity.RESULT_OK, new Intent().setData(doc(exchange)));
 		assertEquals(host.getString(R.string.iimport_okMsg), message());
 		assertEquals(before, data());
-		// The sale fields are not part of data(), so they are checked on their own after the
-		// import.
+		// data() only shows that the sale fields are the same as before, so their actual values
+		// are checked here as well.
 		assertEquals("1700000000000:9000.0:123000", AppFlow.value("select spritsub||':'||neuwert||':'||use_tacho from cars where _id=1"));
 	}
 
@@ -109,8 +134,8 @@
 		AppFlow.next(receiver);
 		yes();
 		assertEquals(host.getString(R.string.iimport_errorMsg), message());
-		// After the refusal data() is unchanged, so the cars block in the file did not replace the
-		// existing car either.
+		// After the refusal data() is unchanged, so the cars block in the file replaced neither the
+		// existing car nor its sale fields, and the empty posten block removed no cost item.
 		assertEquals(before, data());
 	}
 }
